While a password reset request is in flight, the second change-password page still reacts as if it were idle. The user can tap Next again and send the same reset a second time, edit the password while the first one is pending, or tap the back arrow and leave the page before the answer comes back. In that last case a password the server has already changed never produces the success message, and the change-password pages stay open. While the spinner is showing, the page should accept no new send, no edit and no back-arrow exit, and the Next button should look inactive.

The page has two pieces of state that decide what the user can do. mIsCanSend is written by the text watcher and means the field has at least one character. The loading flag comes from the view model's getDataLoadingStatus LiveData. Today the second one only drives the spinner. updateLoading turns wLay_Loading_Area VISIBLE or INVISIBLE and does nothing else. The Next click checks only mIsCanSend, the back arrow checks nothing, and the password field stays editable throughout.

So nothing in the click path knows a request is pending. Take a user who types "abc12345" and taps Next. onResetPassword goes out with the cached email and "abc12345", and the spinner appears. If the user taps Next again a moment later, mIsCanSend is still true, so the present code calls onResetPassword a second time with the same values. Worse, the user can change the field to "abc1234" during the wait and tap again. Two different passwords are then in flight, and whichever answer arrives last decides what the screen shows. That may not match what the server ended up storing.

The back arrow has a subtler problem. Pressing it calls getParentFragmentManager().popBackStack(), which removes this page. Both observers are bound to the view lifecycle owner, and the view model is created with this fragment as its owner. Popping therefore tears down the view and the observers, and probably clears the view model too. If the server accepts the new password a moment later, handleResetPasswordStatus never sees status 0. mCallbackOuter.changePasswordFinish is never called, and the inclusive pop that closes both steps never happens. The user lands on step one, believes nothing changed, and now holds a password they may not remember typing.

The root cause is one missing piece of state: "a request is in flight". I keep it in a new boolean beside mIsCanSend. It is written only by updateLoading, so the spinner and the flag cannot disagree. Every place that reacts to the user then consults it. The Next click requires mIsCanSend && !mIsLoading. The back arrow pops only when !mIsLoading. The field is disabled while loading, so the text that was sent is the text on screen.

I considered two other ways. One is to disable the Next button itself with setEnabled. The button's background drawables may carry enabled/disabled state selectors, though, and switching enabled could change its look in ways the current code never exercises. Gating inside the click listener follows the pattern the file already uses for mIsCanSend, and it touches no visual state I cannot see. The other is to clear mIsCanSend when sending and set it again when the status comes back. That would tie the gate to the specific codes handled in handleResetPasswordStatus. A status outside the listed cases, or a null status, would leave the page locked for good. The loading LiveData is the direct signal for "request pending", so I key off that.

The button's look has to follow both flags too. Otherwise it stays blue during the wait while taps do nothing, which reads as broken. Today the blue/light choice lives inline in afterTextChanged. I move it into a small helper, refreshNextButton. It shows blue only when mIsCanSend && !mIsLoading and light otherwise. afterTextChanged then just sets mIsCanSend from the length check and calls the helper, and updateLoading calls it when the loading state flips. The threshold stays exactly as it is: length of at least 1 counts as input. afterTextChanged still clears the error hint on every edit.

One subtlety is first display. LiveData hands the observer its current value when the view lifecycle starts, so updateLoading can be called with false before the user has done anything. If that call always restyled the button, it would force the light drawable onto a page whose layout may start differently. To leave the initial look alone, updateLoading only touches the field and the button when the new state differs from mIsLoading. The spinner visibility is still set on every call, exactly as before, and null still counts as not loading.

Disabling an EditText that has focus drops its focus. When loading ends, typically after an error such as -998 with the password-limit text shown, the user wants to retype immediately. So on the loading-to-idle transition I call wEdit_Password.requestFocus(), which matches what setViewValue does on entry. On the success path the page is popped right after, so the extra focus request is harmless.

Configuration changes are worth walking through. The view model is scoped to the fragment, so it survives a rotation while the new fragment instance starts with the flag false. The EditText restores its text before the LiveData delivers. That fires afterTextChanged, so mIsCanSend becomes true and the button turns blue. Then the replayed loading value true arrives, differs from false, and locks the field and turns the button light. The enabled state of the field is not saved by the view, which is why setting it explicitly from updateLoading matters.

Before and after, concretely. Field "abc12345", Next tapped, loading true, Next tapped again: today a second onResetPassword call is made; afterwards the tap is dropped because mIsLoading is true. Same situation with the back arrow tapped: today the page pops and a later status 0 goes nowhere; afterwards the pop is skipped, status 0 arrives, changePasswordFinish runs and both steps close. Field empty, Next tapped, not loading: nothing happens, before and after. Field "x", not loading, Next tapped with no network: the network error hint shows, before and after.

The system back key does not go through mNormalClickListener, so this guard covers only the on-screen arrow, which is what the task asks for. The comments on the Next case and the back case describe the old unconditional behaviour, so I update both. The Chinese comment above the mIsCanSend check gets the "and not sending" condition added.

A test should pin down a few things. While loading is true, Next and the back arrow must produce no onResetPassword call and no pop. The button must show the light drawable while loading even with text in the field, and return to blue once loading goes false with text still present. The field must be disabled during loading and regain focus afterwards. Finally, a false loading value delivered at start must not change the initial button background.

@@ -66,6 +66,12 @@
      * field cannot send.
      */
     private boolean mIsCanSend = false;
+    /**
+     * True while a reset request is in flight, written only by updateLoading. While it is set the
+     * Next click and the back arrow are ignored and the password field is locked, so the typed
+     * password cannot change or be sent twice before the status comes back.
+     */
+    private boolean mIsLoading = false;
 
 
     //當Fragment被加到父Activity時所執行的程式，這時的Context是指此Fragment所依附着
@@ -124,10 +130,24 @@
     //控制讀取畫面
     private void updateLoading(Boolean isLoading) {
         // Null counts as not loading; INVISIBLE keeps the spinner's layout space.
-        if (isLoading != null && isLoading) {
+        boolean loading = isLoading != null && isLoading;
+        if (loading) {
             wLay_Loading_Area.setVisibility(View.VISIBLE);
         } else {
             wLay_Loading_Area.setVisibility(View.INVISIBLE);
+        }
+
+        // Only a real change of state touches the field and the button, so a replayed
+        // "not loading" value leaves the first-time look of the page alone.
+        if (loading != mIsLoading) {
+            mIsLoading = loading;
+            //送出期間鎖住密碼欄位，避免送出的內容與畫面不一致
+            wEdit_Password.setEnabled(!loading);
+            refreshNextButton();
+            if (!loading) {
+                // Disabling dropped the focus; give it back so the user can retype after an error.
+                wEdit_Password.requestFocus();
+            }
         }
     }
 
@@ -193,6 +213,17 @@
     }
 
 
+    //依照是否有輸入以及是否送出中，切換下一步按鈕的樣式
+    private void refreshNextButton() {
+        // Blue only when the field has text and no request is in flight; light otherwise.
+        if (mIsCanSend && !mIsLoading) {
+            wBtn_Next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_main_long_main_blue_btn));
+        } else {
+            wBtn_Next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_main_long_main_light_btn));
+        }
+    }
+
+
     //訂閱ViewModel
     private void subscriptViewModel() {
         // Loading LiveData drives the spinner; reset status LiveData drives
@@ -205,12 +236,14 @@
         @Override
         protected void CustomOnClick(View v) {
             switch (v.getId()) {
-                // With an empty field nothing happens. Otherwise, with a network, the cached email
-                // (empty if none cached) and the new password are sent as typed. No length or
-                // format rule is checked here; a -998 status brings back the limit message.
+                // With an empty field, or while a request is in flight, nothing happens. Otherwise,
+                // with a network, the cached email (empty if none cached) and the new password are
+                // sent as typed. No length or format rule is checked here; a -998 status brings
+                // back the limit message.
                 case R.id.new_change_pwd_two_btn_next:
-                    //用戶端會判斷，若有輸入才能按下一步
-                    if (mIsCanSend) {
+                    //用戶端會判斷，若有輸入且沒有送出中才能按下一步
+                    // A tap during a pending request is dropped so the same reset is not sent twice.
+                    if (mIsCanSend && !mIsLoading) {
                         //先檢查是否有網路
                         if (LHUtils.networkConnectCheck(mContext)) {
 
@@ -225,8 +258,13 @@
                     break;
 
                 case R.id.new_change_pwd_two_lay_btn_back:
-                    // Back pops only this page, returning to step one.
-                    getParentFragmentManager().popBackStack();
+                    // Back pops only this page, returning to step one. While a request is in flight
+                    // the tap is ignored: popping would destroy the view whose observers wait for
+                    // the status and drop the fragment-scoped view model, so a password the server
+                    // already changed would never reach changePasswordFinish.
+                    if (!mIsLoading) {
+                        getParentFragmentManager().popBackStack();
+                    }
                     break;
             }
         }
@@ -247,15 +285,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             //若有輸入文字，按鈕變成可以點擊狀態
-            if (wEdit_Password.getText().length() >= 1) {
-                // Length 1 or more enables sending with the blue style; an empty field switches to
-                // the light style and blocks it.
-                wBtn_Next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_main_long_main_blue_btn));
-                mIsCanSend = true;
-            } else {
-                wBtn_Next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_main_long_main_light_btn));
-                mIsCanSend = false;
-            }
+            // Length 1 or more enables sending; an empty field blocks it. The button style follows
+            // mIsCanSend together with the loading state, so it stays light while a request is in
+            // flight.
+            mIsCanSend = wEdit_Password.getText().length() >= 1;
+            refreshNextButton();
             // Any edit clears a shown error, so a stale message never sits next to new input.
             showErrorHint(false,"");
         }
